Deleting a sleep alarm on the AM4 details screen can take the wrong alarm off the list. If the list changes between the tap and the device's reply, for example because a second delete is confirmed meanwhile, the row that disappears may belong to another alarm, or the removal fails outright. A delete icon also stays out after the rows are redrawn, beside a time it was not opened for. The screen should drop exactly the alarm the device deleted, whatever has happened to the list since, and every redraw should put the delete icons away.

The delete path identifies one alarm in two different ways. The request to the device uses clockBean.getAlarmid(), which names the alarm itself. The local cleanup, run when the reply arrives, calls clocks.remove(position), and that position dates from before the dialog, as the comment there says. Between those two moments lie the user's decision and a round trip to the device, and nothing keeps the list still during that time.

The list does move. Action 5 in the observer assigns clocks from whatever list the bean carries, so any fresh list from the device replaces it. The delete itself also shortens it. As soon as two things overlap, the index no longer means what it meant when the dialog opened.

The simplest case needs nothing but two deletes. Take clocks with ids 1, 2 and 3, and let the user confirm position 1 and then position 2 before the first reply is in. The device is asked to delete ids 2 and 3, which is right. The first reply runs remove(1) and leaves ids 1 and 3. The second runs remove(2) on a list of size 2, which throws IndexOutOfBoundsException, so no list is posted and id 3 stays on screen although the device has deleted it.

The quieter case is worse, because nothing fails. With the same three alarms the user confirms position 1, which is id 2, and before the reply an action 5 bean brings a list holding only ids 2 and 3. The present removal takes index 1 out of that list, which is id 3. The screen then shows the alarm that is gone and hides the one that will still ring.

So the local removal has to go by id, just as the device request does. In the first example the first reply then leaves ids 1 and 3 and the second leaves id 1 alone. In the second example id 2 is dropped from the new list and id 3 remains. If the incoming list already lacks the id, the filter matches nothing and the list comes through as it was, which is also correct.

I could look up the current index by id and still call remove with it, but then a missing id needs a branch of its own. Building a list of everything that does not carry the deleted id covers present, absent and repeated ids in one loop. It also has to accept clocks being null, since refreshSleepAlarms already treats null as a legitimate state and a list read from a bean may put it there.

The thread matters as well. The removal now runs inside the reply lambda, and the use of postValue suggests that lambda probably runs off the main thread, while the observer assigns clocks on it. Filtering by id there would still leave a gap: a new list could arrive after the filter reads clocks and before the posted result is delivered, and the result would overwrite it. Going through a Handler on the main looper puts the removal in the same queue as the observer, and it works whichever thread the reply comes on.

Once on the main thread, I want setValue rather than postValue, so that the read of clocks and the handover to the observer happen in one step. I also assign clocks directly before that. The observer is only called while the fragment is started, so if two replies come in while it is stopped, relying on the observer alone would make the second removal start from a list that still holds the first alarm, and bring it back. Today's in-place remove does not have that problem and I must not introduce it.

I considered View.post on the delete icon instead of a Handler, since the icon is at hand. A view that has left its window may hold the runnable and never run it, and then the LiveData would keep the old list for whichever observer comes next. Today the value is stored in the LiveData whether or not the view is still there, and the main looper keeps that.

The second half of the problem is the icon. refreshSleepAlarms shows, hides and fills the three rows but never touches the three delete icons. An icon opened on the second row therefore stays out when a new list puts another alarm in that row. The binding hands deleteAlarm the row's position together with that row's icon, so a tap on a leftover icon goes after whichever alarm sits there now. Putting all three icons away on each redraw makes an open icon always refer to the time currently beside it. The price is that an update arriving just after the user opens an icon closes it and the gesture has to be repeated, which I prefer to offering the wrong alarm.

Adding the icons to the method as it stands would mean three more hide calls in each of two branches, next to three near-identical branches inside the loop. I would rather rewrite it around two parallel arrays, rows and deleteIcons, and one loop over the rows. The count is 0 for a null list, which folds the separate empty branch into the same path. The method stays public and static with the same parameter.

Apart from the icons, the rows must look as they do now. With no alarms the add button shows and all rows are gone. With two, the first two rows carry their times through the same TimeUtils calls, the third is gone and the add button remains. With three or more, the add button goes, and entries beyond the third still get no row, because the loop ends at the last row instead of the last alarm.

One situation stays open. If an alarm is created under the same id while the delete for that id is still pending, the local removal takes the new entry off the list, since id is all it has to go on. Removal by position can do the same today, and the next list from the device should correct it. Failures keep going to ResetFailedConsumerB.instance and leave clocks alone. The comments that describe the delete as posting a list, at the top and at action 5, need to follow the new route.

A test should confirm the two overlapping deletes and expect only id 1 to remain, then replace the list while a delete is pending and expect only the deleted id to be missing. It should cover a reply that finds clocks null, and two replies that arrive while the fragment is stopped. For the rows, lists of zero, two, three and four alarms fix the add button and row visibility, and each redraw should start with an icon showing and end with all three gone.

@@ -3,13 +3,16 @@
  * device. initView gets the activity-scoped AM4DeviceDetailsViewModel, wires the swim switch and
  * subscribes detailObserver to detailLiveData, which routes each DetailBean by action code into
  * the clocks, remind and swimInfo fields and the matching views. Deleting an alarm is confirmed by
- * dialog, done on the device through AM4Devices, and then an updated list is posted back into the
- * same LiveData so the observer redraws the rows. skipSwitchEvent links the observer and the
+ * dialog, done on the device through AM4Devices, and then the deleted alarm is dropped from clocks
+ * by its id on the main thread and the remaining list is set on the same LiveData so the observer
+ * redraws the rows and puts the delete icons away. skipSwitchEvent links the observer and the
  * switch listener so a state read from the device is not sent back.
  */
 package com.ellelor.business.device.details.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -132,8 +135,8 @@
                     break;
                 // alarm clock list
                 case 5:
-                    // The posted list replaces clocks as a whole; deleteAlarm also posts this
-                    // action after a device delete.
+                    // The incoming list replaces clocks as a whole; dropDeletedAlarm also sets
+                    // this action after a device delete.
                     clocks = detailBean.getAlarmClockList();
                     refreshSleepAlarms(Am4DetailsFragment.this);
                     break;
@@ -282,39 +285,33 @@
     }
 
     /**
-     * Null or empty clocks leave only the add button. Otherwise all three rows are hidden, then
-     * one row is shown per entry up to three; the add button goes once three alarms exist, and
-     * entries past the third get no row. Each row shows its stored time passed through
-     * TimeUtils.parseTimeOfDay and formatLocalTime.
+     * Null or empty clocks leave only the add button. Otherwise one row is shown per entry up to
+     * three; the add button goes once three alarms exist, and entries past the third get no row.
+     * Each row shows its stored time passed through TimeUtils.parseTimeOfDay and formatLocalTime.
+     * Every redraw hides all delete icons.
      */
     public static void refreshSleepAlarms(Am4DetailsFragment fragment) {
         ArrayList<AlarmClockDetailBean> clocks = fragment.clocks;
-        if (clocks == null || clocks.size() == 0) {
+        TextView[] rows = {fragment.sleepAlarm1, fragment.sleepAlarm2, fragment.sleepAlarm3};
+        ImageView[] deleteIcons = {
+                fragment.deleteSleepAlarm, fragment.deleteSleepAlarm_2, fragment.deleteSleepAlarm_3
+        };
+        int alarmCount = clocks == null ? 0 : clocks.size();
+        if (alarmCount >= rows.length) {
+            fragment.setSleepAlarm.setVisibility(View.GONE);
+        } else {
             fragment.setSleepAlarm.setVisibility(View.VISIBLE);
-            fragment.sleepAlarm1.setVisibility(View.GONE);
-            fragment.sleepAlarm2.setVisibility(View.GONE);
-            fragment.sleepAlarm3.setVisibility(View.GONE);
-        } else {
-            if (fragment.clocks.size() >= 3) {
-                fragment.setSleepAlarm.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // The row may hold another alarm from now on, so an icon opened for the previous one
+            // must not stay beside it.
+            deleteIcons[i].setVisibility(View.GONE);
+            if (i < alarmCount) {
+                AlarmClockDetailBean clockBean = clocks.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(clockBean.getTime())));
             } else {
-                fragment.setSleepAlarm.setVisibility(View.VISIBLE);
-            }
-            fragment.sleepAlarm1.setVisibility(View.GONE);
-            fragment.sleepAlarm2.setVisibility(View.GONE);
-            fragment.sleepAlarm3.setVisibility(View.GONE);
-            for (int i = 0; i < fragment.clocks.size(); i++) {
-                AlarmClockDetailBean clockBean = fragment.clocks.get(i);
-                if (i == 0) {
-                    fragment.sleepAlarm1.setVisibility(View.VISIBLE);
-                    fragment.sleepAlarm1.setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(clockBean.getTime())));
-                } else if (i == 1) {
-                    fragment.sleepAlarm2.setVisibility(View.VISIBLE);
-                    fragment.sleepAlarm2.setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(clockBean.getTime())));
-                } else if (i == 2) {
-                    fragment.sleepAlarm3.setVisibility(View.VISIBLE);
-                    fragment.sleepAlarm3.setText(TimeUtils.formatLocalTime(TimeUtils.parseTimeOfDay(clockBean.getTime())));
-                }
+                rows[i].setVisibility(View.GONE);
             }
         }
     }
@@ -339,24 +336,39 @@
                     public void onRight() {
                         super.onRight();
                         deleteView.setVisibility(View.GONE);
-                        // The device delete uses the alarm's id, while the local removal below
-                        // uses the position captured before the dialog.
+                        // Both the device delete and the local removal go by the alarm's id, since
+                        // clocks may have changed by the time the device replies.
                         AM4Devices.getInstance().deleteAlarmClock(viewModel.deviceMac, clockBean.getAlarmid())
                                 .b(f.a.f0.a_2.c)
                                 .a(f.a.f0.a_2.c)
                                 .b(result -> {
-                                    clocks.remove(position);
-                                    DetailBean detailBean = new DetailBean(5);
-                                    detailBean.setAlarmClockList(clocks);
-                                    // postValue may be called from any thread; action 5 makes the
-                                    // observer take this list and redraw the rows. clocks is
-                                    // changed only in this success lambda, and failures go to
-                                    // ResetFailedConsumerB.instance.
-                                    viewModel.detailLiveData.postValue(detailBean);
+                                    // The observer changes clocks on the main thread, so the
+                                    // removal is queued there too. Failures leave clocks alone and
+                                    // go to ResetFailedConsumerB.instance.
+                                    new Handler(Looper.getMainLooper()).post(() -> dropDeletedAlarm(clockBean));
                                 }).a(ResetFailedConsumerB.instance).c();
                     }
 
                 });
+    }
+
+    /**
+     * Takes every entry with the deleted alarm's id out of the current clocks and hands the rest
+     * to the observer as action 5. Must run on the main thread.
+     */
+    private void dropDeletedAlarm(AlarmClockDetailBean deletedAlarm) {
+        ArrayList<AlarmClockDetailBean> remaining = new ArrayList<>();
+        if (clocks != null) {
+            for (AlarmClockDetailBean clock : clocks) {
+                if (clock.getAlarmid() != deletedAlarm.getAlarmid()) remaining.add(clock);
+            }
+        }
+        // Assigned here as well, because the observer is not called while the fragment is stopped
+        // and a further delete must start from the shortened list.
+        clocks = remaining;
+        DetailBean detailBean = new DetailBean(5);
+        detailBean.setAlarmClockList(remaining);
+        viewModel.detailLiveData.setValue(detailBean);
     }
 
     @SuppressLint("SimpleDateFormat")
